Once the new welfare panel has been replaced by the banner, or hidden with setNewWelfareGone, its countdown can still call the end listener that was passed to setNewWelfare. A listener that reacts by hiding the welfare panel then takes the banner off the screen too, although the offer it belongs to is long gone from view. The end listener should only be told about a countdown whose panel is still showing. When setNewWelfare is called again, an end reported by the new countdown should reach the listener passed in that call, never the previous one.

The view has two panels, and three public methods decide which one is visible. setBanner sets layoutNew to GONE and bannerLayoutBanner to VISIBLE, setNewWelfare does the reverse, and setNewWelfareGone sets both to GONE. Only setNewWelfare touches countDownView: it starts the countdown and registers the end listener. The two methods that take the welfare panel away change its visibility and nothing else, so the listener stays registered on a countdown that the user no longer sees.

Take setNewWelfare with an endTime of 90, which starts the countdown with 90000, followed by setBanner thirty seconds later. Under the present lines the banner appears, but the listener is still attached, and nothing in setBanner halts the countdown. About a minute later it probably reaches zero and calls the listener. If that listener calls setNewWelfareGone, which is the natural reaction to an expired offer, bannerLayoutBanner goes to GONE along with layoutNew and the area is empty. With the new lines, setBanner unregisters the listener at the moment the panel disappears, so the same countdown ends without calling anyone and the banner stays.

There is a smaller form of the same fault inside setNewWelfare. It calls start first and setOnCountdownEndListener second, so while start runs, the listener from an earlier call is still the registered one. Suppose a second call passes an endTime of 0 and start reports the end immediately. The old listener would then be called and the new one would miss the event. Whether CountdownView does report synchronously for 0 still has to be checked, but registering the listener before calling start is correct either way and costs nothing.

The cause is that visibility and listener lifetime are handled separately, in three places. I could add a line that clears the listener to both setBanner and setNewWelfareGone, but the next method that hides the welfare panel could forget it just as easily. I prefer one private function, showPanel, which takes the panel to show, or null for none. It sets both visibilities and clears the end listener whenever layoutNew is not the panel being shown. All three public methods go through it, so hiding the welfare panel and dropping its listener always happen together.

Stopping the countdown itself would be the more obvious remedy, but I would have to rely on a method of CountdownView that this code does not use so far. Clearing the listener needs only setOnCountdownEndListener, which is already called here. It does require the setter to accept null, which I expect it does. The cost is that the hidden countdown may keep ticking until it runs out or start is called again, but nobody is notified by it. Wrapping the listener in one that checks visibility first would also work, yet it keeps the caller's object referenced for longer and adds a layer for no gain.

Calling setNewWelfare while the welfare panel is already visible must keep working as a refresh. In that case showPanel(layoutNew) leaves the old listener alone, and the registration just before start replaces it. A listener that calls setNewWelfareGone from its own callback clears itself while it is being called; that should be harmless, because the countdown has already ended. Showing the welfare panel again after it was hidden goes through setNewWelfare, which registers a listener anew, so nothing has to be restored.

I leave the click listener as it is. A null vlistener deliberately keeps the one set earlier, and a panel that is GONE receives no clicks, so it does not share this problem. The visibility each public method ends up with is also the same as today.

A test should call setNewWelfare with a short endTime and a recording listener, switch to setBanner, let the time pass, and check that the listener was never called and that bannerLayoutBanner is still VISIBLE. The same check belongs to setNewWelfareGone, with both panels GONE. A third case leaves the welfare panel showing and expects the listener to be called, so that the fix cannot silence a legitimate end. A fourth calls setNewWelfare twice with different listeners and expects only the second to hear the end.

@@ -2,7 +2,8 @@
  * Shows one of two panels inside this FrameLayout: a clickable banner fed by a list of ActiveBean,
  * or a "new welfare" panel with an image and a running countdown. Both panels start INVISIBLE.
  * setBanner and setNewWelfare each reveal their own panel and set the other to GONE, and
- * setNewWelfareGone hides both.
+ * setNewWelfareGone hides both. The countdown's end listener is only registered while the
+ * "new welfare" panel is the one being shown.
  */
 package com.sylanix.businesslib.view
 
@@ -34,9 +35,12 @@
         mBinding.layoutNew.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the banner instead of the "new welfare" panel. The end listener of a countdown started
+     * by setNewWelfare is dropped and will not be called any more.
+     */
     fun setBanner(listener: BannerLayoutV4.OnBannerViewClickListener, banner_pic: ArrayList<ActiveBean> ) {
-        mBinding.layoutNew.visibility = View.GONE
-        mBinding.bannerLayoutBanner.visibility = View.VISIBLE
+        showPanel(mBinding.bannerLayoutBanner)
         mBinding.bannerLayoutBanner.setOnBannerViewClickListener(listener)
         mBinding.bannerLayoutBanner.notifyDataChange(banner_pic)
     }
@@ -52,22 +56,41 @@
         isYingWu: Boolean? = false
     ) {
         with(mBinding) {
-            bannerLayoutBanner.visibility = View.GONE
+            showPanel(layoutNew)
             val newLayout: RelativeLayout = layoutNew
-            newLayout.visibility = View.VISIBLE
             // A null listener leaves in place any click listener set by an earlier call.
             vlistener?.let {
                 newLayout.setOnClickListener(it)
             }
             ImageLoaderManager.getInstance().loadImage(home_pop_img, imgNewWelfare)
+            // Registered before start, so that an end reported by this countdown can never reach
+            // the listener of an earlier call.
+            countDownView.setOnCountdownEndListener(listener)
             // endTime is multiplied by 1000 before being passed to start, so 90 becomes 90000.
             countDownView.start(endTime * 1000)
-            countDownView.setOnCountdownEndListener(listener)
         }
     }
 
+    /**
+     * Hides both panels and drops the end listener of a countdown started by setNewWelfare.
+     */
     fun setNewWelfareGone() {
-        mBinding.bannerLayoutBanner.visibility = View.GONE
-        mBinding.layoutNew.visibility = View.GONE
+        showPanel(null)
+    }
+
+    /**
+     * Shows the given panel and sets the other one to GONE; null hides both.
+     */
+    private fun showPanel(panel: View?) {
+        with(mBinding) {
+            bannerLayoutBanner.visibility =
+                if (panel === bannerLayoutBanner) View.VISIBLE else View.GONE
+            layoutNew.visibility = if (panel === layoutNew) View.VISIBLE else View.GONE
+            // The countdown may still be running behind a hidden panel. Its end no longer concerns
+            // the caller, whose listener could otherwise hide the banner that is showing by then.
+            if (panel !== layoutNew) {
+                countDownView.setOnCountdownEndListener(null)
+            }
+        }
     }
 }
